The device table that tunes audio per phone model repeats the same three-line registration again and again. Fifteen models only need OpenSL marked as unsupported, and three Motorola models share an identical hack-and-mode setup, yet each is spelled out in full. This makes the list hard to scan and makes real per-device tuning hard to spot among the copies. Adding another such model invites copy-paste slips. Each of these models should be listed once by name, and every one must still end up with exactly the configuration it gets today.

The registration method is a long run of `register(keyFor(...), newConfig()...)` calls. Most of them carry real tuning: hack bits, mode, mic gain, shared levels and OS-specific keys. Mixed in are many entries whose whole body is `.setOpenSlMode(AudioConfig.OPENSL_UNSUPPORTED)` on a fresh config, keyed by model alone. The affected models are "shv-e110", "shv-e160", "gt-i9100", "shv-e110s", "gt-p1000", "gt-p1010", "nexus s", "nexus s 4g", "desire", "m18a", "sch-i510", "sch-i520", "adr6400l", "thunderbolt" and "gt-p7510". Each one takes three lines plus a blank line, and only the model string differs. The same is true on a smaller scale for "mb525", "mb860" and "me860", which all get `.removeHack(2).setMode(AudioManager.MODE_NORMAL)`.

Because of this repetition, the useful entries are hard to read. A reader looking for what differs between devices has to skim past long stretches that differ only in a quoted name. Adding another model without OpenSL support means copying a block again, and it is easy to copy the wrong neighbour and pick up a stray `setMode` or `setMicGain`.

I plan a small private helper that takes the model names as varargs. For each name, in the order given, it calls `register(keyFor(model), newConfig().setOpenSlMode(AudioConfig.OPENSL_UNSUPPORTED))`. Every consecutive run of OpenSL-only blocks then becomes one call in the same spot. So "shv-e110" and "shv-e160" become one line, "gt-i9100" and "shv-e110s" another, the run from "gt-p1000" to "desire" a third, and the run from "m18a" to "gt-p7510" a fourth. I keep each run in place and do not gather all fifteen models into one list at the top or bottom. That keeps the order of `register` calls exactly as it is now, and order matters: `register` reports a repeated key and lets the later put win.

The helper still calls `newConfig()` once per model, so every model keeps its own AudioConfig instance. I could build one config and register it under every name, but I reject that. The setters are chained and return the config, so these objects are mutable. Sharing one would give these devices the trap the class already notes for `defaultConfig`: changing it for one device would change it for all. The class header also promises that each entry starts from a fresh AudioConfig, and that stays true.

I also considered a table-driven approach: a map or array of model-to-config pairs fed through one loop. That would flatten every entry, including the tuned ones, into a shape where the chained setters read worse. It would also require copying or cloning configs, which AudioConfig probably does not offer. A helper for the one repeated shape is the smallest change that removes the duplication and leaves the tuned entries as they are.

For the Motorola trio I use a plain inline loop over a small string array instead of a second named helper. The shape occurs only once, and a helper named after "remove hack 2 and normal mode" would say less than the three setter calls already do. The loop keeps the chain visible, calls `newConfig()` per model, and registers "mb525", "mb860" and "me860" in that order, as now. The loop variable is local to the loop, so it does not clash with anything else in the method.

I leave the mode-only entries ("gt-s5361" through "gt-s6102", "lt26i", "gt-i5800") as they are. They alternate between `MODE_NORMAL` and `MODE_IN_CALL` in runs of one or two, so a mode helper would save little and would split nearby entries across differently shaped calls. That is not worth it here.

Take a model reported as "Nexus S". The lookup lowercases it to "nexus s", and the fallback probably ends up on the same key that `keyFor("nexus s")` builds. Today that key maps to a fresh AudioConfig with OpenSL mode set to `OPENSL_UNSUPPORTED` and every other field at its AudioConfig default. With the helper, the key is built by the same `keyFor("nexus s")` call, and the value is again a fresh `newConfig()` with only `setOpenSlMode(AudioConfig.OPENSL_UNSUPPORTED)` applied. The result is identical. For "gt-i9100" on OS "2.3.3", the OS-specific entry requiring OpenSL is untouched, and the plain "gt-i9100" entry is still registered just before "shv-e110s", as today.

For "me860", the map today holds a config on which `removeHack(2)` and then `setMode(AudioManager.MODE_NORMAL)` were called. The loop calls the same two methods in the same order on a new config for that model. The hack bits and mode come out the same whichever start value the workaround gives.

Several edge cases matter. Calling the helper with no names would register nothing, but no call site does that. A name repeated within one call, or across a call and a hand-written entry, still goes through `register`, so the duplicate message is logged and the later registration wins, just as with two written-out blocks. The map ends up with the same set of keys and values, and the static initializer still runs the whole method once after `configs` and `levels` exist. Nothing callers see changes: `getForDevice` still returns an AudioConfig, and the same one for the same device.

The helper's doc comment says that each model gets its own config and why. Otherwise a later maintainer might "optimise" it into one shared instance. No existing comment becomes false. The comments above the "gt-i9000" entries describe only those entries, and the class header's statement about fresh configs still holds. No new import is needed: `String...` varargs and the enhanced for loop are plain Java, and `AudioManager` is already imported for the Motorola loop.

A test should check that every model in the four helper calls and the Motorola loop maps, under `keyFor(model)`, to a config whose OpenSL mode or hack and mode settings match today's values. It should check that these configs are pairwise distinct instances. It should also check that the number of entries in `configs` is unchanged and that initialization logs no duplicate-configuration message.

@@ -84,13 +84,7 @@
                         .setMicGain(0.8f)
                         .setLevels(levels));
 
-        register(keyFor("shv-e110"),
-                newConfig()
-                        .setOpenSlMode(AudioConfig.OPENSL_UNSUPPORTED));
-
-        register(keyFor("shv-e160"),
-                newConfig()
-                        .setOpenSlMode(AudioConfig.OPENSL_UNSUPPORTED));
+        registerOpenSlUnsupported("shv-e110", "shv-e160");
 
         register(keyFor("gt-i9001"),
                 newConfig()
@@ -112,13 +106,7 @@
                 newConfig()
                         .setSampleRate(16000));
 
-        register(keyFor("gt-i9100"),
-                newConfig()
-                        .setOpenSlMode(AudioConfig.OPENSL_UNSUPPORTED));
-
-        register(keyFor("shv-e110s"),
-                newConfig()
-                        .setOpenSlMode(AudioConfig.OPENSL_UNSUPPORTED));
+        registerOpenSlUnsupported("gt-i9100", "shv-e110s");
 
         register(keyForVersion("gt-i9100", "2.3.3"),
                 newConfig()
@@ -155,25 +143,7 @@
                 newConfig()
                         .setMode(AudioManager.MODE_IN_CALL));
 
-        register(keyFor("gt-p1000"),
-                newConfig()
-                        .setOpenSlMode(AudioConfig.OPENSL_UNSUPPORTED));
-
-        register(keyFor("gt-p1010"),
-                newConfig()
-                        .setOpenSlMode(AudioConfig.OPENSL_UNSUPPORTED));
-
-        register(keyFor("nexus s"),
-                newConfig()
-                        .setOpenSlMode(AudioConfig.OPENSL_UNSUPPORTED));
-
-        register(keyFor("nexus s 4g"),
-                newConfig()
-                        .setOpenSlMode(AudioConfig.OPENSL_UNSUPPORTED));
-
-        register(keyFor("desire"),
-                newConfig()
-                        .setOpenSlMode(AudioConfig.OPENSL_UNSUPPORTED));
+        registerOpenSlUnsupported("gt-p1000", "gt-p1010", "nexus s", "nexus s 4g", "desire");
 
         register(keyForVersion("desire hd", "2.3.3"),
                 newConfig()
@@ -181,20 +151,12 @@
                         .setMicGain(0.4f)
                         .setLevels(levels));
 
-        register(keyFor("mb525"),
-                newConfig()
-                        .removeHack(2)
-                        .setMode(AudioManager.MODE_NORMAL));
-
-        register(keyFor("mb860"),
-                newConfig()
-                        .removeHack(2)
-                        .setMode(AudioManager.MODE_NORMAL));
-
-        register(keyFor("me860"),
-                newConfig()
-                        .removeHack(2)
-                        .setMode(AudioManager.MODE_NORMAL));
+        for(String model : new String[] {"mb525", "mb860", "me860"}) {
+            register(keyFor(model),
+                    newConfig()
+                            .removeHack(2)
+                            .setMode(AudioManager.MODE_NORMAL));
+        }
 
         register(keyFor("lt26i"),
                 newConfig()
@@ -204,29 +166,8 @@
                 newConfig()
                         .setMode(AudioManager.MODE_IN_CALL));
 
-        register(keyFor("m18a"),
-                newConfig()
-                        .setOpenSlMode(AudioConfig.OPENSL_UNSUPPORTED));
-
-        register(keyFor("sch-i510"),
-                newConfig()
-                        .setOpenSlMode(AudioConfig.OPENSL_UNSUPPORTED));
-
-        register(keyFor("sch-i520"),
-                newConfig()
-                        .setOpenSlMode(AudioConfig.OPENSL_UNSUPPORTED));
-
-        register(keyFor("adr6400l"),
-                newConfig()
-                        .setOpenSlMode(AudioConfig.OPENSL_UNSUPPORTED));
-
-        register(keyFor("thunderbolt"),
-                newConfig()
-                        .setOpenSlMode(AudioConfig.OPENSL_UNSUPPORTED));
-
-        register(keyFor("gt-p7510"),
-                newConfig()
-                        .setOpenSlMode(AudioConfig.OPENSL_UNSUPPORTED));
+        registerOpenSlUnsupported("m18a", "sch-i510", "sch-i520", "adr6400l", "thunderbolt",
+                "gt-p7510");
 
         register(keyForVersion("htc one x", "4.0.4"),
                 newConfig()
@@ -243,6 +184,19 @@
 
     private static AudioConfig newConfig() {
         return new AudioConfig();
+    }
+
+    /**
+     * Registers each model, keyed by model alone and in the order given, with its own fresh config
+     * that only marks OpenSL as unsupported. The configs are deliberately not shared, so tuning one
+     * of these entries later leaves the others alone.
+     */
+    private static void registerOpenSlUnsupported(String... models) {
+        for(String model : models) {
+            register(keyFor(model),
+                    newConfig()
+                            .setOpenSlMode(AudioConfig.OPENSL_UNSUPPORTED));
+        }
     }
 
     /**
